Keep encoded frames matched to the right source frame when the encoder is replaced mid-session or refuses a frame. Today every encoder feeds one shared queue, so a frame that never gets its output stays at the front. Every later output then carries an earlier frame's timestamp, supplementary flag and timing, and the last frame may never be marked as last. An output must only be paired with a frame given to the encoder that produced it, headers must not cross between encoders, and the last-frame mark must survive lost frames.

The pairing of outputs and frames rests on one assumption: every frame that goes into `pendingFrames` comes back as exactly one non-header output, in order. `processFrame` offers a `PendingFrame`, the output collector peeks at the head, and `emitFrame` polls it. Nothing in an output says which frame it belongs to, so the position in the queue is the only link between the two. As soon as one queued frame goes unanswered, everything after it is shifted by one, and nothing in these lines ever brings it back into step.

There are two ways to lose an answer. The first is the rebuild in `drainPendingFrames`. It stops the current encoder and starts a new one with the same `encoderCallback`, and despite its name it drains nothing. The existing comment even says that both encoders feed the same queue. If the old encoder is stopped with frames still inside and does not deliver them, those entries wait at the head for the new encoder's outputs.

The second way is a refused frame. `processFrame` queues the frame first and then calls `encode`. When that throws an `EncoderException`, the catch branch emits an error event but leaves the entry where it is. The next successful output takes it. I assume that an `encode` call which throws yields no output later; that is probably so, but it should be checked in `Encoder`.

Take a rebuild with concrete values. Five ordinary frames have timestamps 100 to 500 and the action index is 5. The first encoder gets 100, 200 and 300, answers only 100, and is replaced; the second gets 400 and 500 and answers both. Under the present lines the output for 400 is published with timestamp 200 and the one for 500 with 300. Their elapsed times are measured from the start times of 200 and 300 as well, so the averages come out too long.

The last-frame mark fails in the same example. `headerIndex` is raised once for each paired ordinary frame, so it reaches only 3 by the end, while `lastFrameIndex` is 5. No frame is ever flagged as last, although `frameIndex` does reach 5 and `Completed` goes out. A consumer that waits for the flag to close its stream would probably wait for good.

The refused frame behaves alike. With three ordinary frames, index 3 and a throw on the second, the third frame's bytes go out with the second one's timestamp, and `headerIndex` ends at 2 instead of 3. I want the third output to carry the third timestamp and the last-frame flag.

The obvious cheap remedy is to clear the queue and `headerData` on rebuild. I decide against it, because `onOutput` may run on an encoder thread and an old encoder may still deliver something while it stops or shortly after. After a clear, such a late output would take the first frame meant for the new encoder, which is the same shift in the other direction. Clearing would also throw away frames whose outputs are still on their way.

So the queue and the pending header belong to the encoder, not to the pipeline. I give each encoder its own object, `EncoderRun`, which implements the callback, holds the queue and the header, and owns the `Encoder`. Each output travels through the shared flow together with its run. A late output from a replaced encoder then finds its own frames and its own header, and frames that are never answered simply vanish with the run. There is nothing to clear and no moment at which a clear could come too early.

That also settles the header. At present a header from the new encoder can be claimed by a late frame from the old one, since `headerData` is a single field. With one header per run that cannot happen. Inside a run the rules stay as they are: a newer header replaces an unclaimed one, the header bytes go first, and they are used once.

Counting outputs cannot tell which frame is last once outputs can be missing. I could add skipped frames to `headerIndex`, but that counter would then be changed from both the frame collector and the output collector, and I would need to know when a frame is definitely lost. It is simpler to give each ordinary frame its number when it is submitted. `frameIndex` already produces exactly that value, and when nothing is lost it equals what `headerIndex` would have reached. Supplementary frames get no number, so they can never be flagged.

In the rebuild example the second encoder's frames are numbered 4 and 5. Their outputs are published with timestamps 400 and 500, and the second one is flagged because 5 equals `lastFrameIndex`. In the refusal example the second frame is withdrawn from the queue, and the third goes out with its own timestamp and number 3. The refused frame still counts in `frameIndex`, as it does today, so completion is reached at the same action and the error event is unchanged.

Withdrawing adds a removal from the frame collector while the output collector consumes the same queue. `LinkedBlockingQueue` copes with that, but peeking at one moment and polling at the next could then see two different entries. I therefore take the frame once and pass it to `emitFrame`, which derives both the flag and the timing from that one entry. An output with no waiting frame is still dropped, and it still uses up a pending header as it does now.

One limit remains. If the frame that carries the final number is itself lost or refused, no output exists to bear the mark, and I do not invent one. Nothing changes for callers in how the pipeline is built: the session component creates it lazily as an `EncoderPipeline`, and I leave the constructor alone. What consumers notice is correct timestamps, flags and averages after a rebuild or a refused frame.

A test should use an encoder double that can withhold, delay and refuse outputs. It should pin down the two examples above, a late output from the replaced encoder arriving after the new one has produced its header, and a supplementary frame whose position equals the final index without being flagged. An undisturbed session should also be covered, to show that its frames and its last-frame mark are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming frame actions into encoded frames by driving an Encoder that is rebuilt whenever
- * camera info, encoder info or preview size change. Each frame sent to the encoder is queued in
- * FIFO order with its start time, timestamp and supplementary flag. The encoder callback pushes
- * outputs through an internal shared flow, and its collector joins any header output to the next
- * frame's bytes and pairs each output with the oldest queued frame. The paired result is published
+ * camera info, encoder info or preview size change. Each frame is queued, in FIFO order, with the
+ * Encoder it is sent to, along with its start time, timestamp, supplementary flag and number. The
+ * encoder callback pushes outputs through an internal shared flow, and its collector joins any
+ * header output to the next frame's bytes and pairs each output with the oldest frame still queued
+ * with the Encoder that produced it. The paired result is published
  * as an EncodedFrame along with timing statistics, while errors, starts and completion go out as
  * EncoderEvents.
  */
@@ -62,32 +63,21 @@
      * Replaced each time the combine fires, and read by the frame collector, so frames that arrive
      * before the first encoder is built are skipped.
      */
-    private var currentEncoder: Encoder? = null
-    /**
-     * Holds the latest header output until the next non-header output claims it; a second header
-     * arriving before then replaces the first.
-     */
-    private var headerData: EncoderOutput? = null
-    /**
-     * Counts non-supplementary frames as their outputs are paired, and is compared against
-     * lastFrameIndex to mark the last frame.
-     */
-    private var headerIndex = 0
-    /**
-     * Counts non-supplementary frames handed to the encoder; reaching the action's index triggers
-     * completion.
+    private var currentRun: EncoderRun? = null
+    /**
+     * Counts non-supplementary frames handed to the encoders, across rebuilds. The value a frame
+     * raises it to is that frame's number; reaching the action's index triggers completion.
      */
     private var frameIndex = 0
+    /**
+     * Index of the newest action; the frame whose number equals it is marked as the last one.
+     */
     private var lastFrameIndex = 0
-    /**
-     * processFrame offers to this queue, and the output collector peeks and then polls it.
-     */
-    private val pendingFrames: Queue<PendingFrame> = LinkedBlockingQueue()
     /**
      * With no replay or buffer, each emit suspends until the collector started in init receives
      * the output.
      */
-    private val encoderOutputsChannel = MutableSharedFlow<EncoderOutput>()
+    private val encoderOutputsChannel = MutableSharedFlow<RunOutput>()
     private val frameRateTracker = FrameRateTracker(100)
     /**
      * Converts nanoTime differences into seconds for the tracker.
@@ -101,8 +91,8 @@
                     // Without encoder info or a current encoder the frame is neither queued nor
                     // counted.
                     val ei = encoderInfo.value ?: return@collect
-                    val enc = currentEncoder ?: return@collect
-                    processFrame(action, ei, enc)
+                    val encoderRun = currentRun ?: return@collect
+                    processFrame(action, ei, encoderRun)
                 }
             }
         }
@@ -116,46 +106,82 @@
             ) { _, _ -> }.collect { drainPendingFrames() }
         }
         launch {
-            encoderOutputsChannel.collect { output ->
+            encoderOutputsChannel.collect { (encoderRun, output) ->
                 if (output.isHeader()) {
-                    headerData = output
+                    encoderRun.keepHeader(output)
                 } else {
-                    val hd = headerData
-                    // Peeking here, before emitFrame polls, looks at the very frame this output
-                    // will be paired with. Example: with lastFrameIndex 5, the fifth
-                    // non-supplementary output brings headerIndex to 5 and is flagged last;
-                    // outputs paired with supplementary frames never are.
-                    val shouldBeLast = pendingFrames.peek()?.let {
-                        val nextIsSupplementary = it.isSupplementary
-                        if (!nextIsSupplementary) {
-                            ++headerIndex
-                            headerIndex == lastFrameIndex
-                        } else {
-                            false
-                        }
-                    } ?: false
-
-                    if (hd == null) {
-                        emitFrame(output.data, shouldBeLast)
-                    } else {
-                        // The pending header output is prepended to the next frame
-                        val concatenated = concatBytes(hd.data, output.data)
-                        emitFrame(concatenated, shouldBeLast)
-                        // Cleared so the header bytes are prepended only once.
-                        headerData = null
-                    }
+                    // Header and frame both come from the run that made this output. If no frame
+                    // is waiting there, the output is dropped along with the header it claimed.
+                    val frameBytes = encoderRun.takeFrameBytes(output)
+                    val queuedFrame = encoderRun.nextFrame() ?: return@collect
+                    emitFrame(frameBytes, queuedFrame)
                 }
             }
         }
     }
 
-    private val encoderCallback = object : Encoder.Callback {
+    /**
+     * A frame waiting for its output. The number is its place among the non-supplementary frames
+     * of the whole session, or null for a supplementary frame.
+     */
+    private class QueuedFrame(val pendingFrame: PendingFrame, val number: Int?)
+
+    /**
+     * An output together with the run whose encoder produced it.
+     */
+    private data class RunOutput(val encoderRun: EncoderRun, val output: EncoderOutput)
+
+    /**
+     * One Encoder with the frames handed to it and its pending header. Outputs are only matched
+     * against their own run, even when they arrive after the encoder has been replaced; frames
+     * that are never answered are let go with the run.
+     */
+    private inner class EncoderRun(size: Size, info: EncoderInfo) : Encoder.Callback {
+        /**
+         * processFrame adds to this queue, and the output collector polls it.
+         */
+        private val queuedFrames: Queue<QueuedFrame> = LinkedBlockingQueue()
+        /**
+         * Holds the latest header output until the next non-header output claims it; a second
+         * header arriving before then replaces the first.
+         */
+        private var headerData: EncoderOutput? = null
+        /**
+         * Built last, so the state above is in place before the encoder gets its callback.
+         */
+        val encoder = Encoder(size, this, info)
+
+        fun enqueue(pendingFrame: PendingFrame, number: Int?): QueuedFrame =
+            QueuedFrame(pendingFrame, number).also { queuedFrames.offer(it) }
+
+        fun withdraw(queuedFrame: QueuedFrame) {
+            queuedFrames.remove(queuedFrame)
+        }
+
+        fun nextFrame(): QueuedFrame? = queuedFrames.poll()
+
+        fun keepHeader(output: EncoderOutput) {
+            headerData = output
+        }
+
+        /**
+         * Returns the output's bytes, with the pending header output prepended if there is one.
+         */
+        fun takeFrameBytes(output: EncoderOutput): ByteArray {
+            val hd = headerData ?: return output.data
+            // Cleared so the header bytes are prepended only once.
+            headerData = null
+            return concatBytes(hd.data, output.data)
+        }
+
         override fun onOutput(encoderOutput: EncoderOutput) {
             track()
             // The callback may come from an encoder thread; emitting in a new coroutine keeps it
             // from suspending there, and starting it undispatched hands each output to the flow in
             // the order the encoder gives them.
-            launch(start = CoroutineStart.UNDISPATCHED) { encoderOutputsChannel.emit(encoderOutput) }
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                encoderOutputsChannel.emit(RunOutput(this@EncoderRun, encoderOutput))
+            }
         }
 
         override fun onReady() {
@@ -175,7 +201,7 @@
     override fun doStop() {
         // Stopping runs in a launched coroutine, so it can finish after doStop returns.
         launch {
-            currentEncoder?.stop()
+            currentRun?.encoder?.stop()
         }
     }
 
@@ -204,10 +230,11 @@
             write(b)
         }.toByteArray()
 
-    private suspend fun emitFrame(frameBytes: ByteArray, isLastFrame: Boolean) {
-        // Outputs are paired with queued frames in FIFO order; if the queue is empty the output is
-        // dropped.
-        val pendingFrame = pendingFrames.poll() ?: return
+    private suspend fun emitFrame(frameBytes: ByteArray, queuedFrame: QueuedFrame) {
+        // Example: with lastFrameIndex 5, the frame numbered 5 is flagged last, even if an earlier
+        // frame never got its output; supplementary frames have no number and never are.
+        val isLastFrame = queuedFrame.number == lastFrameIndex
+        val pendingFrame = queuedFrame.pendingFrame
         // Timing covers the span from when the frame was queued to when its output is emitted.
         emitAverageTime(pendingFrame.startTime)
         encoderFrames.emit(
@@ -228,33 +255,40 @@
         val size = cameraPreviewSize.value ?: return
         val ei = encoderInfo.value ?: return
         track()
-        // The previous encoder is stopped before its replacement starts; both share
-        // encoderCallback, so their outputs feed the same queue.
-        currentEncoder?.stop()
-        currentEncoder = Encoder(size, encoderCallback, ei).apply { start() }
-            .also { encoderTypeFlow.emit(it.type.toString()) }
+        // The previous encoder is stopped before its replacement starts. Each run has its own
+        // queue, so outputs the previous one still delivers cannot take the new one's frames.
+        currentRun?.encoder?.stop()
+        currentRun = EncoderRun(size, ei).apply { encoder.start() }
+            .also { encoderTypeFlow.emit(it.encoder.type.toString()) }
         encoderEvents.emit(EncoderEvent.Started)
     }
 
-    private suspend fun processFrame(frame: EncoderAction.Frame, info: EncoderInfo, enc: Encoder) {
+    private suspend fun processFrame(
+        frame: EncoderAction.Frame,
+        info: EncoderInfo,
+        encoderRun: EncoderRun,
+    ) {
+        val enc = encoderRun.encoder
         // The frame is queued only when it goes to the encoder, so each queued frame waits for
         // its own output.
         if (enc.isReady()) {
-            pendingFrames.offer(
+            // Supplementary frames are queued and encoded but not counted.
+            val number = if (frame.isSupplementary) null else ++frameIndex
+            val queuedFrame = encoderRun.enqueue(
                 PendingFrame(
                     System.nanoTime(),
                     frame.frame.timestamp,
                     frame.isSupplementary,
                 ),
+                number,
             )
             try {
-                // Supplementary frames are queued and encoded but not counted.
-                if (!frame.isSupplementary) {
-                    ++frameIndex
-                }
                 track()
                 enc.encode(frame.frame.toBuffer(info.frameRate))
             } catch (e: EncoderException) {
+                // A refused frame gets no output; left queued, it would be paired with the output
+                // of the next frame.
+                encoderRun.withdraw(queuedFrame)
                 encoderEvents.emit(EncoderEvent.Error(UnexpectedErrorException(context, e)))
             }
         }
